When loading the profile, loading the editable profile or saving an edit goes wrong, the screen gets no signal at all. A network error is only logged, and a reply with an error status is dropped without even a log entry. For the device token calls, an error status arrives as a bare null and a network error does not arrive at all. Screens need to be able to observe, for each of the five calls separately, whether its latest run succeeded, was refused with which status, or failed with which error. Existing observers must keep receiving exactly what they receive today.

All five calls follow the same pattern: they enqueue a Retrofit call with an anonymous `Callback`, log the throwable in `onFailure`, and write the body into a `MutableLiveData` in `onResponse`. The only thing a screen can observe is therefore a value that arrives. When nothing arrives, the screen cannot distinguish a slow call from one that ended badly a while ago.

There are two separate causes. In `onFailure`, every call stops at `Timber.e(t)`, so the error reaches the log and nothing else. In `onResponse`, `getProfile`, `getEditProfile` and `updateEditProfile` assign only when `response.isSuccessful` is true and have no other branch. Retrofit delivers an error status through `onResponse` and not through `onFailure`, so for these three calls such a reply is not even logged.

The two device token calls behave differently. They assign `response.body()` without a check, and Retrofit returns null from `body()` for an error status. An observer of `loginTokenResponse` or `logoutTokenResponse` therefore receives null, which shows that something is off but not which status came back. After a network error these two calls are as silent as the other three.

`updateEditProfile` is where this probably hurts most. A user edits the profile and saves, the server answers 422, and `updateProfile` never changes. The screen has no event on which to re-enable a button or show a message, so the user may well assume that the edit was stored. For the loading calls, the equivalent is a screen that stays empty or keeps old data with no offer to retry.

I want the outcome to be observable next to the data rather than inside it. Wrapping the existing LiveData types in a result type would be tidy, but it would change what every current observer receives. `MainActivity`, several other activities and the profile fragments already call these functions, and their observers probably read `Profile`, `EditProfile` and the other types directly. So the five existing fields keep their types and their assignments, and the outcome gets a field of its own, `requestOutcomes`.

That field could hold just the most recent failure, but LiveData keeps a single value. If the profile load and the device token call both fail while the screen is stopped, the observer would later see only the second failure. It would also be unclear when an old failure stops being valid. A map from `ProfileRequest` to `RequestOutcome` avoids both problems: each call owns one entry, a later run of the same call replaces it, and the entries of the other calls stay as they are.

Five separate outcome fields would work too, and they would spare an observer from being notified about calls it does not care about. They would also double the number of public LiveData fields, and a screen that handles several calls would need several observers. With the map, an observer looks up its own key and has to tolerate being called again when another entry changes. I accept that cost, and the comment on the field says that the map holds every finished call.

An outcome has three cases, because a screen would react differently to each. `Succeeded` means a 2xx status. `Rejected` carries the status code, so a 401 can lead to a new login and a 422 to a message about the input. `Failed` carries the throwable that Retrofit passes to `onFailure`, which is typically an `IOException` but can also be a body that could not be converted. For that reason its comment speaks of no usable reply rather than of no connection.

Recording the outcome in five anonymous callbacks would repeat the same branches five times, and those copies could easily drift apart. I prefer one abstract inner class, `RecordingCallback`, which implements both Retrofit methods. It logs and records in `onFailure`, and in `onResponse` it hands the response to `onReply` and then records the status. Each call then supplies only its key and its own assignment. The difference between the checked and the unchecked assignments stays in those `onReply` bodies, so the token calls still publish null on an error status.

The order inside `onResponse` matters. `setValue` notifies active observers synchronously, so if the outcome were recorded first, an observer that reacts to `Succeeded` by reading `profileData.value` would still find the previous profile. Calling `onReply` first means that the new data is in place before the outcome is published.

Take `getProfile` answered with 401 while `profileData` holds an earlier profile. Today `isSuccessful` is false, `profileData` keeps that profile, and nothing else happens. With the new callback `profileData` still keeps it, and `requestOutcomes` becomes a map with `GET_PROFILE` mapped to `Rejected(statusCode=401)`. If `saveDeviceTokenWhenLogin` then ends in an `IOException`, today there is only a log entry. Afterwards the map holds the 401 entry plus `SAVE_DEVICE_TOKEN` mapped to `Failed` with that exception. A second `getProfile` answered with 200 turns the first entry into `Succeeded`.

I considered an in-progress state as well and leave it out. It would have to be written when the function is called, on whatever thread the caller uses, and `setValue` throws off the main thread. Today these functions touch LiveData only inside the callbacks, so calling them from another thread is harmless, and I do not want to take that away. Writing the map only in the callbacks also keeps its read-and-replace step on the main thread, which the existing assignments already rely on. The consequence is that an old failure remains in the map until the retry has finished.

Some edge cases follow from LiveData itself. Before the first call finishes, `requestOutcomes` has no value, so `orEmpty()` supplies the starting map. A screen that is recreated receives the current map again, so a message shown once per failure needs a check in the screen. A 2xx reply with an empty body counts as `Succeeded` although the data field receives null, as it does today. If the server reports a refused edit inside a 200 body, that also counts as `Succeeded`; whether it does so still has to be checked.

Tests should pin down, for each call, the entry after a 200, after an error status such as 422 and after an `IOException`. They should also assert that the data fields behave as before: unchanged for the three checked calls on an error status, and null for the two token calls. Two further cases are worth having. One lets two different calls fail and expects both entries, and the other reads `profileData.value` from an observer at the moment `GET_PROFILE` becomes `Succeeded`. The comment in `getProfile` that says an error is only logged has to change too, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches and edits the signed-in user's profile and registers or removes a device token through
  * Retrofit calls on the Api service. Credentials are read once from "PREFS" at construction, and
  * each call sends the "bearer "-prefixed token. Each call writes its result into its own
- * MutableLiveData, which the UI observes.
+ * MutableLiveData, which the UI observes, and records in requestOutcomes whether it succeeded,
+ * was rejected by the server or failed.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -33,6 +34,11 @@
     val loginTokenResponse:MutableLiveData<TokenResponse> = MutableLiveData()
     val logoutTokenResponse:MutableLiveData<TokenResponse> = MutableLiveData()
     /**
+     * Latest outcome of every call that has finished at least once. A call that is still running
+     * keeps the entry of its previous run, and any finished call notifies all observers.
+     */
+    val requestOutcomes: MutableLiveData<Map<ProfileRequest, RequestOutcome>> = MutableLiveData()
+    /**
      * Mode 0 is Context.MODE_PRIVATE; the "token" and "userID" keys read below must be written
      * before this view model is created.
      */
@@ -53,15 +59,12 @@
 
 
     fun getProfile() {
-        // The call runs asynchronously; on failure the error is only logged and profileData keeps
-        // its previous value. Setting value relies on the callback running on the main thread, as
-        // LiveData.setValue requires.
-        network.getProfile(token, userID).enqueue(object : Callback<Profile> {
-            override fun onFailure(call: Call<Profile>, t: Throwable) {
-                Timber.e(t)
-            }
-
-            override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
+        // The call runs asynchronously; unless it succeeds, profileData keeps its previous value
+        // and requestOutcomes tells why. Setting value relies on the callback running on the main
+        // thread, as LiveData.setValue requires.
+        network.getProfile(token, userID).enqueue(object :
+                RecordingCallback<Profile>(ProfileRequest.GET_PROFILE) {
+            override fun onReply(response: Response<Profile>) {
                 if (response.isSuccessful)
                     profileData.value = response.body()
             }
@@ -69,12 +72,9 @@
     }
 
     fun getEditProfile(){
-        network.getEditProfile(token, userID).enqueue(object : Callback<EditProfile> {
-            override fun onFailure(call: Call<EditProfile>, t: Throwable) {
-                Timber.e(t)
-            }
-
-            override fun onResponse(call: Call<EditProfile>, response: Response<EditProfile>) {
+        network.getEditProfile(token, userID).enqueue(object :
+                RecordingCallback<EditProfile>(ProfileRequest.GET_EDIT_PROFILE) {
+            override fun onReply(response: Response<EditProfile>) {
                 if (response.isSuccessful)
                     editProfile.value = response.body()
             }
@@ -87,12 +87,9 @@
      */
     fun updateEditProfile(editProfile: EditProfile){
 
-        network.updateEditProfile(token, editProfile).enqueue(object : Callback<UpdateProfile> {
-            override fun onFailure(call: Call<UpdateProfile>, t: Throwable) {
-                Timber.e(t)
-            }
-
-            override fun onResponse(call: Call<UpdateProfile>, response: Response<UpdateProfile>) {
+        network.updateEditProfile(token, editProfile).enqueue(object :
+                RecordingCallback<UpdateProfile>(ProfileRequest.UPDATE_EDIT_PROFILE) {
+            override fun onReply(response: Response<UpdateProfile>) {
                 if (response.isSuccessful)
                     updateProfile.value = response.body()
             }
@@ -100,12 +97,9 @@
     }
 
     fun saveDeviceTokenWhenLogin(deviceToken: String){
-        network.updateDeviceToken(token, userID, deviceToken).enqueue(object :Callback<TokenResponse>{
-            override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                Timber.e(t)
-            }
-
-            override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+        network.updateDeviceToken(token, userID, deviceToken).enqueue(object :
+                RecordingCallback<TokenResponse>(ProfileRequest.SAVE_DEVICE_TOKEN) {
+            override fun onReply(response: Response<TokenResponse>) {
                 // Without an isSuccessful check, an error status still posts here with a null
                 // body, so observers of loginTokenResponse must accept null.
                 loginTokenResponse.value = response.body()
@@ -114,18 +108,52 @@
     }
 
     fun removeDeviceTokenWhenLogout(deviceToken: String){
-        network.removeDeviceToken(token, userID, deviceToken).enqueue(object :Callback<TokenResponse>{
-            override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                Timber.e(t)
-            }
-
-            override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+        network.removeDeviceToken(token, userID, deviceToken).enqueue(object :
+                RecordingCallback<TokenResponse>(ProfileRequest.REMOVE_DEVICE_TOKEN) {
+            override fun onReply(response: Response<TokenResponse>) {
                 // As with login, a non-2xx reply publishes a null body into logoutTokenResponse.
                 logoutTokenResponse.value = response.body()
             }
         })
     }
 
+    /** The calls of this view model, used as keys in requestOutcomes. */
+    enum class ProfileRequest {
+        GET_PROFILE, GET_EDIT_PROFILE, UPDATE_EDIT_PROFILE, SAVE_DEVICE_TOKEN, REMOVE_DEVICE_TOKEN
+    }
+
+    /** Rejected is a reply outside 2xx; Failed means that no usable reply was obtained. */
+    sealed class RequestOutcome {
+        object Succeeded : RequestOutcome()
+        data class Rejected(val statusCode: Int) : RequestOutcome()
+        data class Failed(val cause: Throwable) : RequestOutcome()
+    }
+
+    /**
+     * Passes each response to onReply before recording its outcome, so an observer that sees
+     * Succeeded already finds the new value in the call's own LiveData.
+     */
+    private abstract inner class RecordingCallback<T>(private val request: ProfileRequest) : Callback<T> {
+        abstract fun onReply(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Timber.e(t)
+            record(RequestOutcome.Failed(t))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onReply(response)
+            if (response.isSuccessful)
+                record(RequestOutcome.Succeeded)
+            else
+                record(RequestOutcome.Rejected(response.code()))
+        }
+
+        private fun record(outcome: RequestOutcome) {
+            requestOutcomes.value = requestOutcomes.value.orEmpty() + (request to outcome)
+        }
+    }
+
 
 
 }
